Fetching the guild rewards gives no answer at all when the server replies with nothing to show. If the reply has no return value or an empty reward list, the wait dialog closes, but the caller's callback never runs. A screen waiting for that callback cannot tell "no rewards this event" from "still loading". The no-value case also keeps the previous event's rewards in the shared list.

Callers should be able to ask to be told about empty answers, and then see an empty reward list. Existing callers must keep today's behaviour.

Today `fetchGuildRewards` has three ways to finish. If the reply carries rewards, it maps them to display items in a database task and calls `callback.onCommandSuccess(response)` from `onPostExecute`. If `response.mReturnValue` is null, it calls `WaitProgressDialog.hideDialog()` and returns. If the reward list is empty, it has already replaced `leaderboardRewards` with a fresh empty list, and then it only hides the dialog. Only the first path ever reaches the caller. The comments already say so: "the callback is not invoked."

This causes a real gap for any screen that wants to react to "this guild board has no rewards". Both the startup dialog and the rewards activity read `leaderboardRewards` inside their callback. When the server has nothing, neither of them hears back, so they cannot show an empty state or move on. The null branch is worse. It does not touch `leaderboardRewards`, so the list still holds whatever an earlier fetch put there. A caller reading it later would take old rewards for the current event.

I don't want to change the default, though. The existing callers were written against the silent behaviour. The startup dialog probably shows its reward dialog only because it got a callback, and it would likely pop up an empty dialog if I started calling back on every answer. So I'll add an opt-in: a three-argument `fetchGuildRewards` that takes a `reportEmpty` flag. The existing two-argument method becomes a one-line delegation with `false`, so every current call compiles and behaves exactly as before. A different callback method for "empty" is not an option, because `CommandProtocol` is an interface defined elsewhere and shared by every command. The flag keeps the whole feature inside this class.

With `reportEmpty` true, the two empty paths change. In the null branch, the dialog is still hidden first. Then `leaderboardRewards` is set to a new empty list and the callback's success method runs with the same response before returning. In the empty-list branch, the list is already the fresh empty one made just above, so after hiding the dialog only the callback call is needed. With the flag false, both branches are exactly today's lines: hide the dialog, and nothing else.

Here are two inputs, assuming a guild leaderboard id was found. First, a reply whose return value is a map with an empty "rewards" list. Today, `leaderboardRewards` becomes empty, the dialog closes and the callback never runs. With the flag true, the same happens, plus one `onCommandSuccess` call carrying that response. Second, a reply with a null return value after an earlier fetch left three display items in `leaderboardRewards`. Today, those three items stay and no callback runs. With the flag true, the list becomes empty and the callback runs once. With the flag false, both cases give today's results.

The missing-id case I leave alone on purpose. There is no response object to hand to `onCommandSuccess`, and passing null would likely crash callers that read `response`. I can't build a `CommandResponse` here without knowing its constructors. So that branch keeps only hiding the dialog, whatever the flag says. I'll update the comment there so nobody expects the flag to cover it, and the task is worded around answers from the server for the same reason.

Several comments need mending. The field comment on `leaderboardRewards` says it is replaced "at the start of each guild reward response". That is still true of the normal path, but it should also say that a null answer now empties it when the caller opted in. The javadoc of the two-argument method should state the silent behaviour plainly. The new method's javadoc explains the flag. The comment in the empty-rewards branch currently claims the callback is not invoked, which stops being true when the flag is set.

One detail about ordering. In the empty paths I hide the dialog before calling back, matching what those paths already do. The rewards path leaves hiding to whoever handles the callback, probably the activity. A caller that hides the dialog in its callback would then hide it twice. `hideDialog` is probably safe to call on an already-closed dialog since it is used so freely, but that still has to be checked. The flag is captured by the anonymous `CommandProtocol`, so it is declared `final`, like the other parameters of this method.

I don't need to make the parse path more robust. A reply map without a "rewards" key still reaches the loop over `listRewards` as before. The flag only adds calls after the existing dialog handling and never changes what the rewards path does. The player fetch and the event leaderboard fetch stay untouched, since their callbacks already always run.

A test should pin down four things. The two-argument call must still never invoke the callback for a null or empty answer. The three-argument call with true must invoke `onCommandSuccess` exactly once in each of those cases, with `leaderboardRewards` empty at that moment, including when it held items before. The three-argument call with false must match the two-argument call. A reply with rewards must call back exactly once from `onPostExecute` whatever the flag is, never twice.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Replaced with a fresh list at the start of each guild reward response, then filled in the
-	 * background.
+	 * background. When a guild reward fetch asks to hear about empty answers, a response with no
+	 * return value also replaces it with an empty list.
 	 */
 	public List<DisplayItem> leaderboardRewards = new ArrayList<DisplayItem>();
 	public List<DisplayItem> localRewards = new ArrayList<DisplayItem>();
@@ -118,7 +119,9 @@
 	}
 
 	/**
-	 * Get the rewards for the current world domination guild leaderboard.
+	 * Get the rewards for the current world domination guild leaderboard. The callback is only
+	 * called once rewards have been turned into display items; an answer without rewards just
+	 * closes the wait dialog.
 	 * 
 	 * @param contextRef
 	 *            the context
@@ -126,6 +129,23 @@
 	 *            the callback
 	 */
 	public final void fetchGuildRewards(final WeakReference<Context> contextRef, final CommandProtocol callback) {
+		fetchGuildRewards(contextRef, callback, false);
+	}
+
+	/**
+	 * Get the rewards for the current world domination guild leaderboard, optionally telling the
+	 * callback when the server answers with no rewards at all.
+	 * 
+	 * @param contextRef
+	 *            the context
+	 * @param callback
+	 *            the callback
+	 * @param reportEmpty
+	 *            when true, a response with no return value or an empty reward list closes the
+	 *            wait dialog, leaves leaderboardRewards empty and calls the callback's success
+	 *            method with that response; when false such a response only closes the dialog
+	 */
+	public final void fetchGuildRewards(final WeakReference<Context> contextRef, final CommandProtocol callback, final boolean reportEmpty) {
 		// A local map, so the guild id never enters the shared params used for the player request.
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		loadLeaderboardIds();
@@ -134,7 +154,7 @@
 		}
 		
 		// Without a guild id no request is sent and only the wait dialog is closed, so callback is
-		// not called.
+		// not called, whatever reportEmpty says, since there is no response to hand on.
 		if(params.containsKey("leaderboard_id")) {
 			new Command(
 					contextRef, 
@@ -149,6 +169,10 @@
 							// No return value is handled like an empty reward list.
 							if(response.mReturnValue == null) {
 								WaitProgressDialog.hideDialog();
+								if(reportEmpty) {
+									leaderboardRewards = new ArrayList<DisplayItem>();
+									callback.onCommandSuccess(response);
+								}
 								return;
 							}
 	
@@ -200,9 +224,13 @@
 								}.executeFor(contextRef.get());
 	
 							} else {
-								// With no rewards, the wait dialog is closed and the callback is
-								// not invoked.
+								// With no rewards, the wait dialog is closed; the callback is only
+								// invoked when the caller asked to hear about empty answers, and
+								// leaderboardRewards is then the empty list made above.
 								WaitProgressDialog.hideDialog();
+								if(reportEmpty) {
+									callback.onCommandSuccess(response);
+								}
 							}
 						}
 
